The phone field on the message-add screen only formats numbers typed one digit at a time. If someone pastes a number, or picks it from a suggestion, it stays exactly as inserted. "18567891234" is never split into groups. A number copied from contacts like "+86 185 6789 1234" keeps its spaces and prefix, so the send button stays disabled even though the number is valid. Pasted text should be cleaned down to its digits, a leading 86 country code in front of an 11-digit number should be dropped, and the result should be shown in the same 3-4-4 layout as typed input.

Today onTextChanged does all its work inside `if (add <= 1)`. Within that block it compares the new text with activity.previousText and reacts at a few fixed cursor positions. Typing at start 3 or 10 appends " - " plus the new character to the old text. Deleting at start 6 or 13 strips separators again. Any insertion longer than one character skips the whole block. The comment above it says this is on purpose: the setText calls replace the whole text, the nested callback reports a larger count, and skipping it stops the watcher from reformatting its own output.

That guard against re-entry is also the gap. A paste reports a large count too, so it is ignored just like the watcher's own setText. Pasting "18567891234" leaves the field showing "18567891234" with no separators. Pasting "+86 185 6789 1234" is worse. afterTextChanged only strips " - ", so it passes "+86 185 6789 1234" to MobileUtils.isMobileNumber, which will probably reject it. The button stays disabled and activity.phoneNumber is never set, even though the digits are a perfectly good mobile number.

One option is to widen the positional switch to cope with multi-character inserts. That does not work well: a paste can land anywhere and carry any mix of separators, so "start" stops meaning anything useful. It is simpler to treat every larger insertion as a request to rebuild the text from its digits. I keep the single-character path exactly as it is and add an else branch for `add > 1`. That branch runs the current text through a new private formatter and calls setText only when the result differs from what is there.

That "only when it differs" check replaces the old reason for skipping large counts, and I need to confirm it really prevents a loop. Each of the existing setText calls now triggers a nested callback that lands in the new branch. Case 3 produces "185 - 6". Its digits are "1856", which formats back to "185 - 6", so nothing happens. Case 10 produces "185 - 6789 - 1", which formats to itself. Case 13 leaves "185 - 6789", also unchanged. Case 6 leaves something like "185", which formats to "185". The new branch's own setText produces already formatted text, so its nested callback also finds nothing to change. The recursion stops after one level in each of these cases. The comment above the guard has to be rewritten to describe this, because "their own nested callback is skipped here" will no longer be true.

The formatter keeps only the characters '0' to '9'. I use an explicit range rather than Character.isDigit so that other Unicode digits cannot slip in. If exactly thirteen digits remain and they start with "86", it drops that prefix. This is a narrow rule. A mainland mobile number is eleven digits, so a thirteen-digit string starting with 86 is almost certainly a country code in front of one, while shorter or longer strings are left alone. Then it inserts " - " before the fourth and the eighth digit.

I checked that those positions match the typed path: "185 - 6" after four digits and "185 - 6789 - 1" after eight. A number entered either way ends up looking the same. Fewer than four digits get no separator. More than eleven digits simply stay in the last group. Any maxLength filter on the field would probably still apply, because setText runs the input filters.

Two examples. Pasting "18567891234" into an empty field today gives add 11, so nothing is formatted and the field shows the bare digits. With the new branch the formatter returns "185 - 6789 - 1234". setText replaces the text, the nested callback sees the same string and does nothing, and afterTextChanged strips separators to "18567891234", enables the button and sets phoneNumber. Pasting "+86 185 6789 1234" gives the digits "8618567891234", thirteen long and starting with 86. That becomes "18567891234" and is shown as "185 - 6789 - 1234" with the button enabled, where today it would stay disabled.

Some edge cases change behaviour, and the task should own them. A paste that contains no digits at all, such as "abc", now clears the field instead of leaving the letters in place. The field is a phone entry, so that seems right. A paste into the middle of existing text is also regrouped. "00" pasted in front of "185 - 6789" becomes "001 - 8567 - 89", which is at least consistent.

Single-character typing and deletion never enter the new branch themselves, so their results at the end of the text stay exactly as they are. The cursor is still moved to the end by afterTextChanged, which already suits a full replacement. The class header comment should say that pasted text is rebuilt as a whole.

The constants for the country code and the mobile length belong in this class, next to the activity field. Nothing outside the class needs them, so they stay private and static. The constructor and the way MessageAddActivity registers the watcher are untouched.

A test should pin down several things. It should check that formatting "18567891234", "185 6789 1234" and "+86 185 6789 1234" all yield "185 - 6789 - 1234". It should check that "1856" yields "185 - 6", matching the typed path. A twelve-digit string starting with 86 must keep its prefix. Feeding any formatter output back into the formatter must return the same string, since that property is what keeps the nested callbacks from looping.

@@ -1,7 +1,8 @@
 /*
  * Formats MessageAddActivity's phone field as 3-4-4 digits joined by " - " while the user types.
  * It enables the send button only when the stripped digits form a mobile number. beforeTextChanged
- * saves the old text, onTextChanged compares against it to add or remove separators, and
+ * saves the old text, onTextChanged compares against it to add or remove separators for single
+ * characters and rebuilds larger insertions such as a paste from their digits, and
  * afterTextChanged publishes the plain digits to activity.phoneNumber.
  */
 package app.valrelin.a15912.view.customerDevelop;
@@ -13,6 +14,10 @@
 
 class PhoneTextWatcher implements TextWatcher {
     final MessageAddActivity activity;
+
+    private static final String COUNTRY_CODE = "86";
+
+    private static final int MOBILE_LENGTH = 11;
 
     PhoneTextWatcher(MessageAddActivity activity) {
         this.activity = activity;
@@ -26,8 +31,10 @@
     @Override
     public void onTextChanged(CharSequence text, int start, int before, int add) {
 
-        // Only single-character edits are formatted. The setText calls below replace the whole
-        // text, which reports a larger count, so their own nested callback is skipped here.
+        // Single-character edits are formatted against previousText. Larger insertions, such as a
+        // paste, are rebuilt from their digits in the else branch. The setText calls below replace
+        // the whole text, which reports a larger count, so their nested callback lands in that
+        // branch, finds the text already formatted and leaves it alone.
         if (add <= 1) {
 
             if (text.length() > activity.previousText.length()) {
@@ -73,6 +80,14 @@
             }
 
 
+        } else {
+
+            String formatted = formatPhone(text.toString());
+
+            if (!formatted.equals(text.toString())) {
+
+                activity.editPhone.setText(formatted);
+            }
         }
 
 
@@ -95,4 +110,36 @@
         // setText moves the cursor to the start, so it is put back at the end after each change.
         activity.editPhone.setSelection(activity.editPhone.length());
     }
+
+    /**
+     * Rebuilds the 3-4-4 layout from pasted text: everything but the digits 0-9 is dropped, and a
+     * leading 86 country code in front of an 11-digit number is removed.
+     */
+    private static String formatPhone(String raw) {
+
+        StringBuilder digits = new StringBuilder();
+
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+
+        if (digits.length() == MOBILE_LENGTH + COUNTRY_CODE.length()
+                && digits.indexOf(COUNTRY_CODE) == 0) {
+            digits.delete(0, COUNTRY_CODE.length());
+        }
+
+        StringBuilder formatted = new StringBuilder();
+
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 3 || i == 7) {
+                formatted.append(" - ");
+            }
+            formatted.append(digits.charAt(i));
+        }
+
+        return formatted.toString();
+    }
 }
